The hidden and isAllCustomer flags of the customer list adapter can be changed after the list is loaded, but rows already on screen keep the old state until something else binds them again. A screen that switches either flag therefore has to know this and trigger its own refresh.

Let a screen change one or both flags in a single call that also brings the loaded normal and editable rows up to date. Rows should update in place, without headers or the load-more row being touched. Setting the properties directly must keep working as it does today.

The normal and editable rows read the two flags from the item, not from the adapter. The convert of the normal and the editable provider copies hidden and isAllCustomer from the adapter into the CustomInfo, assigns the item to bean and executes the pending bindings. The copy happens only inside convert, so a new value on the adapter has no effect on a row that is already bound. The comment in the normal row says as much: a changed flag reaches a row only at its next bind.

Take an adapter with hidden false, one header and three loaded normal rows. If a screen sets hidden to true today, all three items still hold hidden as false and the rows look unchanged. A row that scrolls away and is bound again then shows the new state, so the list can be half in one state and half in the other. The screen can avoid this with its own notify call, but nothing in the adapter offers to do it.

I want one method, updateFlags, that stores the flags and announces the change for the loaded items. Both parameters default to the current values, so a screen that switches only hidden leaves isAllCustomer alone. In the example above, updateFlags(hidden = true) notifies three positions starting at 1, because headerLayoutCount is 1 and data.size is 3. The three rows go through convert again and their items then hold hidden as true.

The obvious alternative is to give the two properties setters that notify. I decide against that because the properties can be assigned from outside, and a screen may already follow an assignment with its own refresh. It would then get two, and changing both flags would notify twice. Plain assignment stays silent, and the constructor stays as it is, so CustomListFragment, which constructs this adapter, needs no change.

Calling notifyDataSetChanged would also work, but it rebinds headers and the load-more row and gives the RecyclerView nothing precise to work with. I use notifyItemRangeChanged with a payload instead. With a payload the default item animator reuses the same view holder, so the rows should not cross-fade when only a flag has changed. The price is that a payload bind reaches the three-argument convert of the provider, which does nothing by default, so the normal and editable providers both have to override it.

Those overrides check for the flags payload and then call the ordinary convert. Assigning bean is already the whole bind of such a row, so a narrower path would only duplicate the flag copy. A payload that is not ours is still ignored, as the default would do. The header comment says the flags are copied only for the first two layouts, so a clue row has nothing to refresh, and the library's empty default is the right answer for it.

I considered returning early when both values equal the current ones, but that would be wrong after a direct assignment. If a screen sets hidden to true without a refresh and later calls updateFlags(hidden = true), the rows are still stale and need the bind. So the method always notifies. With no data the range has a count of 0, which RecyclerView treats as nothing to do, so an empty list needs no special case. As with any notify call, it must not be made while the RecyclerView is computing a layout, and I leave that to the caller as usual.

A test should load a few normal and editable items behind a header, call the method with one flag, and check that an adapter data observer sees a single range change with the header offset, the item count and the payload. A second check should bind a holder with that payload and confirm that the item carries the new flag while the omitted flag keeps its value. A third should bind with an unrelated payload and confirm that the item is left alone. It is also worth checking that assigning hidden directly produces no notification.

@@ -3,7 +3,8 @@
  * customer-clue row, each filled from a CustomInfo by data binding. getItemType picks the layout.
  * Before binding the first two layouts, the adapter copies its hidden and isAllCustomer flags into
  * the item. The adapter handles its own child clicks: a selection callback, copying the name, or
- * opening a record dialog for the company.
+ * opening a record dialog for the company. updateFlags changes the two flags and refreshes the
+ * loaded rows that show them.
  */
 package com.torberex.bd.adapter
 
@@ -38,6 +39,27 @@
      * null.
      */
     var cbListener: ((CustomInfo) -> Unit)? = null
+
+    companion object {
+        // Marks a change that concerns only the hidden and isAllCustomer flags.
+        private const val FLAGS_PAYLOAD = "flags"
+    }
+
+    /**
+     * Sets the flags and refreshes the loaded rows in place; an omitted flag keeps its value.
+     * Assigning hidden or isAllCustomer directly does not refresh anything.
+     */
+    fun updateFlags(
+        hidden: Boolean = this.hidden,
+        isAllCustomer: Boolean = this.isAllCustomer
+    ) {
+        this.hidden = hidden
+        this.isAllCustomer = isAllCustomer
+        // Always notifies, even for equal values: a flag assigned directly before this call may
+        // not have reached the rows yet.
+        notifyItemRangeChanged(headerLayoutCount, data.size, FLAGS_PAYLOAD)
+    }
+
     init {
         addItemProvider(NormalCustomItem())
         addItemProvider(EditCustomItem())
@@ -90,11 +112,19 @@
         override fun convert(holder: BaseViewHolder, item: CustomInfo) {
             val dataBind = DataBindingUtil.getBinding<AdapterCustomItemBinding>(holder.itemView)
             // Writes the adapter's flags into the item itself so the layout can read them from
-            // bean; a flag changed on the adapter reaches a row only at its next bind.
+            // bean; a flag changed on the adapter reaches a row only at its next bind, which
+            // updateFlags requests for all loaded rows.
             item.hidden = this@CustomListAdapter.hidden
             item.isAllCustomer = this@CustomListAdapter.isAllCustomer
             dataBind?.bean = item
             dataBind?.executePendingBindings()
+        }
+
+        override fun convert(holder: BaseViewHolder, item: CustomInfo, payloads: List<Any>) {
+            // Assigning bean is the whole bind, so a flag change simply runs it again.
+            if (FLAGS_PAYLOAD in payloads) {
+                convert(holder, item)
+            }
         }
 
     }
@@ -145,6 +175,13 @@
             dataBind?.executePendingBindings()
         }
 
+        override fun convert(holder: BaseViewHolder, item: CustomInfo, payloads: List<Any>) {
+            // Same handling of a flag change as in the normal row.
+            if (FLAGS_PAYLOAD in payloads) {
+                convert(holder, item)
+            }
+        }
+
     }
 
 
